The contributor list adapter is harder to follow than it needs to be. It keeps the parent's context in a field only so the bind step can reach it later, although every row already carries its own context. Its create method starts from placeholder locals set to null and casts the same holder four times in a row just to set fonts. I want the adapter simplified so each method uses what it already has, while every row looks and binds exactly as it does today.

Right now `onCreateViewHolder` does several things in one stretch. It declares `view` and `viewHolder` as null, builds an inflater from `parent.getContext()`, writes that same context into the adapter's `context` field, loads the two typefaces into the shared fields, inflates the row, and then casts `viewHolder` to `ContributorViewHolder` four separate times to set the fonts on `labelName`, `labelLikes`, `labelViews` and `labelPoint`. `onBindViewHolder` then reads the `context` field back and passes it to `bind` along with the contributor.

The field exists only to carry a context from creation to binding. That is fragile in principle, because whichever holder was created most recently decides what every later bind receives. It also adds no information: the row view is inflated through `LayoutInflater.from(parent.getContext())`, so the holder's `itemView` already carries that context. The null-initialised locals exist only because they are declared before they are assigned, and `viewHolder`'s base type is the reason for the four casts.

My plan is to make `context` a local variable in `onCreateViewHolder` and use it for both the inflater and the asset loads. The row view and the holder get their real types at the point where they are assigned, so the nulls go away. The four font assignments move into a small private `applyFonts(ContributorViewHolder)` that works on the typed holder with no casts. In `onBindViewHolder`, `bind` receives `vHolder.itemView.getContext()` instead of the field. I then drop the field along with its doc comment. The first lines of the class comment, which say the adapter "keeps the parent's context", need rewording so they describe the row's own context instead.

I considered two bigger alternatives and rejected both. One is to change the adapter's generic parameter to `ContributorViewHolder`, which would also remove the cast in bind. But the fragment stores the adapter in `adapterContributor`, and that variable's declared type probably, though not certainly, uses the generic base form, so changing the signature could break it. The other is to stop reloading the typefaces for each holder. That changes behaviour rather than simplifying it, and the comment above the loads describes today's behaviour accurately. So the loads stay exactly where they are, and that comment stays true.

There is one edge case to check. A view's context is the inflater's context unless the row layout's root sets its own theme, in which case Android wraps the context in a theme wrapper. I expect `row_item_movie_contributor` does not do this, but it still has to be checked. Even if it did, `bind` would get a context for the same activity with the same assets and resources, and that is presumably all it uses. Binding before creation cannot happen with a RecyclerView, so losing a field that could in theory be null costs nothing.

Take a list of two contributors shown in one activity. Today, two holders are created, and each sets `context` to the activity and gets Carlito-Bold on the name and point labels and Hanken-Book on the likes and views labels. Binding position 0 passes the field's value, the activity, plus contributors.get(0). After the change, creation produces the same two holders with the same fonts. Binding position 0 passes holder 0's `itemView.getContext()`, which is that same activity, plus the same contributor. Now suppose a holder is recycled to show position 1. Its fonts are still the ones set at creation, and `bind` receives the context of the view it is actually filling.

Nothing visible to callers changes. The constructor, `getItemCount`, the package-private typeface fields and the holder type returned from `onCreateViewHolder` all stay the same. The `Context` import is still needed for the local variable, so the imports stay untouched.

A test should confirm that a created holder's four labels carry the expected typefaces. It should also confirm that binding any position hands `bind` a context equal to `holder.itemView.getContext()` and the contributor at that position, including for a holder that is reused across positions.

@@ -1,7 +1,7 @@
 /*
- * Lists contributors, one row per Contributor. onCreateViewHolder inflates the row, keeps the
- * parent's context and applies two fonts to the holder's labels, and onBindViewHolder hands the
- * context and item to ContributorViewHolder.bind, which fills in the row. Fonts are applied only
+ * Lists contributors, one row per Contributor. onCreateViewHolder inflates the row and applies
+ * two fonts to the holder's labels, and onBindViewHolder hands the row's own context and the
+ * item to ContributorViewHolder.bind, which fills in the row. Fonts are applied only
  * at creation, because the same views keep them when a holder is reused for another contributor.
  */
 package com.lorlaria.animein.module.movie.episode.adapter;
@@ -23,11 +23,6 @@
 public class MovieContributorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<Contributor> contributors;
-    /**
-     * Captured from the parent in onCreateViewHolder and passed to each bind call, so it is set
-     * before any row is bound.
-     */
-    private Context context;
     Typeface hankenBook, carlitoBold;
 
     public MovieContributorAdapter(ArrayList<Contributor> contributors) {
@@ -36,24 +31,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        RecyclerView.ViewHolder viewHolder = null;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        context = parent.getContext();
+        Context context = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Typefaces are created again for every new holder. Each load is stored in the shared
         // fields, and each holder uses whatever the fields held when it was made.
         carlitoBold = Typeface.createFromAsset(context.getAssets(), "fonts/Carlito-Bold.ttf");
         hankenBook = Typeface.createFromAsset(context.getAssets(), "fonts/Hanken-Book.ttf");
 
-        view = inflater.inflate(R.layout.row_item_movie_contributor, parent, false);
-        viewHolder = new ContributorViewHolder(view);
-
-        ((ContributorViewHolder)viewHolder).labelName.setTypeface(carlitoBold);
-        ((ContributorViewHolder)viewHolder).labelLikes.setTypeface(hankenBook);
-        ((ContributorViewHolder)viewHolder).labelViews.setTypeface(hankenBook);
-        ((ContributorViewHolder)viewHolder).labelPoint.setTypeface(carlitoBold);
+        View view = inflater.inflate(R.layout.row_item_movie_contributor, parent, false);
+        ContributorViewHolder viewHolder = new ContributorViewHolder(view);
+        applyFonts(viewHolder);
 
         return viewHolder;
+    }
+
+    /**
+     * Sets the row fonts on a newly created holder; reused holders keep them.
+     */
+    private void applyFonts(ContributorViewHolder viewHolder) {
+        viewHolder.labelName.setTypeface(carlitoBold);
+        viewHolder.labelLikes.setTypeface(hankenBook);
+        viewHolder.labelViews.setTypeface(hankenBook);
+        viewHolder.labelPoint.setTypeface(carlitoBold);
     }
 
     @Override
@@ -62,7 +61,7 @@
         // Item changes are not watched here; the caller must notify the adapter after changing
         // this list.
         final Contributor contributor = contributors.get(position);
-        vHolder.bind(context, contributor);
+        vHolder.bind(vHolder.itemView.getContext(), contributor);
     }
 
     @Override
